The value-report tests only ever check the logged-out side of the phone dialog and of selling. Nothing shows that a logged-in user reaches the report with no phone dialog on top. Nothing shows that binding a phone really keeps the dialog away from the next report, although a comment claims it. Nothing shows what selling does for a logged-in user, or what happens when the login screen is cancelled. Whether the user is logged in changes what the report shows, so each of these paths should be covered. A regression in any of them should fail a test.

Three tests in this class start the report logged out. The phone test relies on the report's first dialog being the phone one. The selling test relies on the sell button sending the user to LoginActivity. The help, feedback and condition tests call LaunchTest.logIn, and a comment there says that is why no phone dialog covers the report. Still, no test asserts that the logged-in report is free of dialogs. That comment is only the reason a later `getLatestDialog` call is expected to find the feedback dialog. If the report began showing the phone dialog to logged-in users too, the feedback test might still pass, or fail somewhere confusing.

The phone test ends by reading the `isShowGetPhoneDialog` preference and finding false. Its comment explains that this turned the phone dialog off "for later reports". That is an inference from a stored flag, not an observed outcome. The report could write the flag and never read it back, and the test would not notice. The direct check is to open a second report from the same link after binding and see that no phone dialog comes up. A second `/mobile/eval/bind-record-with-phone/` request should not be sent either.

Selling has the same gap. The test name says the login is asked of a logged-out user, which implies a logged-in user goes straight on. Only RESULT_OK from login is exercised. A cancelled login should leave the report where it is, with no selling screen started behind the user's back. The comment "A RESULT_OK from login lets the report go on" says as much without testing it.

Checking "no dialog appeared" needs care, because `ShadowDialog.getLatestDialog()` only says which dialog was shown last. After the phone dialog is dismissed, it still returns that dismissed instance. I want the set of dialogs that are showing now. `ShadowDialog.getShownDialogs()` probably keeps every dialog shown during the test. Filtering it by `isShowing()` gives what is on screen. I put that filter in a small static helper next to `shown`, so the two places that need it read the same way. The list goes into the assertion message, as `shown` does with its texts, so a failure names the unexpected dialog. That needs `java.util.ArrayList` next to the existing `List` and `Map` imports.

I considered checking the preference again in the logged-in test, or counting dialogs before and after. Reading the preference repeats the weakness I want to remove. Counting is fragile, because the first report of the phone test can still hold dismissed dialogs. "Nothing is showing" is both simpler and stronger. In the phone test, the first report's phone dialog is already waited to be not showing by `runUntil`, so an empty list after the second `reportFromLink()` means the second report opened nothing.

In the phone test as it stands, binding "13800000000" leads to one bind request and the flag read as false, and the test stops there. With the new lines, `reportFromLink()` runs again and waits for "9.2万". The showing-dialog list must then be empty, and the bind request count must still be exactly 1. If the report ignored the flag, the list would hold a fresh phone dialog and the message would print it.

For the logged-in test, I call `LaunchTest.logIn()` and `reportFromLink()`. I then assert that the showing list is empty and that no bind request went out. I also check that the sell-price request still carried "sagitar-2016-16at" as `model_detail`. That shows the report fetched its prices normally and did not simply fail to load before any dialog could show.

For a cancelled login I repeat the start of the selling test. I drain the login intent from both the for-result list and the plain started list, since the existing test shows the same start lands in both. Then I deliver RESULT_CANCELED and assert that `getNextStartedActivity()` is null. Draining matters. Without it, the leftover login intent would be returned and the null check would fail for the wrong reason.

For a logged-in user I click the sell button right after `reportFromLink()`. The next started activity should be WantSellCarActivity, with no login in between. I compare class names the way the existing selling test does, and I keep fully qualified names for the activity and shadow classes, as the file already does.

The header comment says only that logging in "decides which dialogs appear". I widen it to say that it also decides whether selling asks for a login, and that a phone once bound keeps the dialog off later reports. It then describes what the file now pins down. No existing assertion is loosened or removed. The changes are the header comment, the helper, the import, the added lines at the end of the phone test, the new logged-in phone test, and the two selling tests.

@@ -3,7 +3,8 @@
  * evaluation, and its checks refuse bad input one at a time. ValueReportActivity, opened from the
  * form or from a link intent, shows the server's prices and runs its phone, help, feedback,
  * condition and selling dialogs. reportFromLink starts the report without the form and waits for
- * its first price. Whether LaunchTest.logIn ran first decides which dialogs appear.
+ * its first price. Whether LaunchTest.logIn ran first decides which dialogs appear and whether
+ * selling asks for a login first, and a phone once bound keeps the phone dialog off later reports.
  */
 package com.dalritor.valuation;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,17 @@
     private static List<String> shown(Activity a, String text) {
         AppDriver.runUntil(5000, () -> AppDriver.texts(a.getWindow().getDecorView()).contains(text));
         return AppDriver.texts(a.getWindow().getDecorView());
+    }
+
+    /** The dialogs still on screen, leaving out those that were shown once and dismissed since. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -155,6 +168,22 @@
         // the phone dialog off for later reports.
         assertFalse(report.getSharedPreferences("GetPhone", 0).getBoolean("isShowGetPhoneDialog", true));
         assertEquals("sagitar-2016-16at", backend.server.requests("/mobile/eval/sell-price/").get(0).params.get("model_detail"));
+
+        // A second report for the same car finds the flag off, so it opens no phone dialog and
+        // binds nothing again.
+        reportFromLink();
+        assertTrue(showingDialogs().toString(), showingDialogs().isEmpty());
+        assertEquals(1, backend.server.requests("/mobile/eval/bind-record-with-phone/").size());
+    }
+
+    @Test
+    public void aLoggedInUserIsNotAskedForAPhone() {
+        // Logged in, the report opens with nothing on top of it but still asks for its prices.
+        LaunchTest.logIn();
+        reportFromLink();
+        assertTrue(showingDialogs().toString(), showingDialogs().isEmpty());
+        assertTrue(backend.server.requests("/mobile/eval/bind-record-with-phone/").isEmpty());
+        assertEquals("sagitar-2016-16at", backend.server.requests("/mobile/eval/sell-price/").get(0).params.get("model_detail"));
     }
 
     @Test
@@ -234,4 +263,27 @@
         assertEquals(com.dalritor.activity.sell.WantSellCarActivity.class.getName(),
                 shadowOf(report).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLoginLeavesTheReportWithoutSelling() {
+        Activity report = reportFromLink();
+        report.findViewById(R.id.sell_car_free_button).performClick();
+        // Takes the login start off both lists, so only what follows the result is left.
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(login.intent, shadowOf(report).getNextStartedActivity());
+
+        // A RESULT_CANCELED from login starts no selling screen.
+        shadowOf(report).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserSellsFromTheReportWithoutLoggingIn() {
+        LaunchTest.logIn();
+        Activity report = reportFromLink();
+        report.findViewById(R.id.sell_car_free_button).performClick();
+        // Already logged in, the report goes straight to the selling screen.
+        assertEquals(com.dalritor.activity.sell.WantSellCarActivity.class.getName(),
+                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
 }
